Every cell this test seeds, reads back or expects a script to write lies in the one January slice. The `cell` lookup is hard-wired to that context, and nothing shows that a script can name another period or year in an address, or that `save` writes only the period it is told to. A bug that leaked reads or writes across periods would pass unnoticed. The tests should seed a second period, read and write it from scripts, and check that a January save leaves February alone and a February save leaves January alone.

The test class builds its model once in `loadModel`: it loads the example SQL, seeds six cells of RM01 through the shell's `cube RM01 set` command, and binds `$engine` and the `$jan` context. Every seeded key is `Entity:…,Account:…` followed by the constant `CTX`, which fixes Year FY2021, Period M_M01, Scenario Actual, Currency CNY and Process IRpt. The helper `execute` runs a script against `$jan`. The helper `cell` builds a sorted key from the entity, the account and the parts of `CTX`, then scans the cube for it. So everything the class can seed, run or look up sits in one period of one year.

That leaves a gap around the engine's addressing. The scripts already use partial addresses such as `v('A@A200')`, which the engine fills in from the context, and one full address, `v('E@E01,A@A400,FY@FY2021,P@M_M01,…')`, run without a context. No check covers a partial address that names a different period or year, where the named member has to win over the context's own. `save` is only checked writing into the context's period: `save('A@A101', 1100)` followed by `cell("E01", "A101")` giving "1100.0". If the engine ignored `P@` in an address, or wrote every save into the context period regardless, no assertion here would fail.

The root of the gap is the `cell` helper. It has no way to ask about another slice, so a test of cross-period writes has nothing to check the cube with. That is the piece to open up first. The rest follows: seed a second slice, then add assertions.

I want the context variations written in one place and kept consistent, so I plan a small static helper, `slice`, that takes "Dimension:Member" overrides and returns `CTX` with those parts replaced. It keeps the parts in their order through a `LinkedHashMap`, which needs a new import. It throws `IllegalArgumentException` for a dimension `CTX` does not have, so a typo such as "Perod:M_M02" fails loudly instead of producing a key that never matches. With this, `slice("Period:M_M02")` gives "Year:FY2021,Period:M_M02,Scenario:Actual,Currency:CNY,Process:IRpt", and `slice()` gives `CTX` unchanged.

`cell` then becomes `cell(String entity, String account, String... overrides)` and iterates over `slice(overrides).split(",")` instead of `CTX.split(",")`. Using varargs means the existing calls such as `cell("E02", "A100")` and `cell("E01", "A101")` compile and behave exactly as before, since an empty override list yields `CTX`. I considered a separate overload that takes a whole context string. That would make each test spell out five dimensions to change one, and it repeats what `slice` already does.

A second constant, `FEB = slice("Period:M_M02")`, names the February slice for seeding. `CTX` is a compile-time constant declared above it, so the static initialiser can call `slice` safely. M_M02 is a real member, because a script in the class reads `ctx.P.lastPeriod().number` and expects it. The same holds for FY2020 through `ctx.FY.lastYear()`. In `loadModel` I seed two February cells: E01/A101 = 400 and E02/A101 = 300. The tests never assert on the text these shell-set values print as, only on what `v` returns, and the existing `v` checks show that as a double ("= 83.3", "= 500.0").

The new test reads February from the January context in three ways. `v('A@A101,P@M_M02')` should give "= 400.0". The same read with the period taken from `ctx.P.lastPeriod().number` should agree. `v('E@E02,A@A101,P@M_M02')` should give "= 300.0", which shows that two named members together replace the context's. A full February address run with `{}` should also give "= 400.0". That mirrors the existing context-free January read and pins down that the seed really landed in M_M02.

For a year without data I follow the existing default behaviour. `v('A@A200', 0)` returns the stored value, and `v('A@A700', 500)` returns the default. So `v('A@A101,FY@' + ctx.FY.lastYear().number, -1)` should give "= -1.0", because nothing is seeded in FY2020. On the cube side, `cell("E01", "A101", "Year:FY2020")` should be null, and this also exercises an override of a dimension other than Period.

Writing across periods is the part most likely to regress quietly. The script `save('A@A102,P@M_M02', 75); v('A@A101,P@M_M02') + v('A@A102,P@M_M02')` should give "= 475.0" (400 plus 75). That reuses the same-script read-after-save behaviour the existing `1300.0` check relies on. `cell("E01", "A102", "Period:M_M02")` should then be "75.0", in the same form as the "1100.0" of the January save. January's A102 must stay as it was. I capture `String.valueOf(cell("E01", "A102"))` before the save and compare it after, so I don't depend on how a shell-seeded 200 prints.

The reverse direction belongs in the existing test. After `save('A@A101', 1100)` the January cell is "1100.0". I add that `v('A@A101,P@M_M02')` is still "= 400.0", so a save without a period touches only the context's period. No other test writes E01/A101 in February, so this holds whatever order JUnit picks.

On ordering more generally: the new test changes only E01/A102 in February, which no other test reads. It takes its January baseline at run time, so a batch or another test that had already written E01 cells would not disturb it. Under the current lines there is no way to express "the February cell of E01/A102". With the new helper that call returns null before the save and "75.0" after it.

The class Javadoc states what the tests cover and which checks live in the business module. It says nothing about slices, so I add a sentence that most checks use the January slice and that a second, February slice holds the cells for reaching beyond the context's period. No existing comment becomes false: the batch test's note that "other tests write E01's" cells stays true, and the new test writes only an E01 cell.

A reviewer should see three things from the tests. Named members in a partial address override the context's. A missing year falls back to the default. Saves land in exactly the addressed period, in both directions. All existing assertions stay as they are, and the only change to existing code is the widened but compatible `cell` signature.

@@ -1,11 +1,13 @@
 package kd.fi.bcm.computing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -22,11 +24,15 @@
  * business module is not on this module's class path: the rule batch runs with the currency as an
  * external member (see src/test/resources/rules/params.js), and the checks that call business
  * helpers (the context's rule guard, valid consolidation members) are tested in 002_business.
+ * Most checks read and write the January slice CTX; a second, February slice holds the cells that
+ * show scripts and the cube lookup reaching beyond the context's own period.
  */
 class RuleEngineTest {
 
 	private static final String EXAMPLES = "../examples/";
 	private static final String CTX = "Year:FY2021,Period:M_M01,Scenario:Actual,Currency:CNY,Process:IRpt";
+	/** The same slice a period later, where the context's scripts reach only by naming the period. */
+	private static final String FEB = slice("Period:M_M02");
 
 	@BeforeAll
 	static void loadModel() throws Exception {
@@ -37,6 +43,8 @@
 				"cube RM01 set Entity:E02,Account:A101," + CTX + "=800",
 				"cube RM01 set Entity:E02,Account:A102," + CTX + "=33.33",
 				"cube RM01 set Entity:E02,Account:A200," + CTX + "=500",
+				"cube RM01 set Entity:E01,Account:A101," + FEB + "=400",
+				"cube RM01 set Entity:E02,Account:A101," + FEB + "=300",
 				"js " + EXAMPLES + "rules/outline.js outline", "js " + EXAMPLES + "rules/engine.js engine",
 				"js " + EXAMPLES + "rules/context.js jan");
 	}
@@ -56,11 +64,35 @@
 		return out.substring(out.indexOf('\n') + 1).trim();
 	}
 
-	private static Object cell(String entity, String account) {
+	/** The context CTX with the given "Dimension:Member" parts in place of its own, in the same order. */
+	private static String slice(String... overrides) {
+		Map<String, String> parts = new LinkedHashMap<>();
+		for (String part : CTX.split(",")) {
+			parts.put(part.split(":")[0], part.split(":")[1]);
+		}
+		for (String override : overrides) {
+			String dimension = override.split(":")[0];
+			if (!parts.containsKey(dimension)) {
+				throw new IllegalArgumentException("not a dimension of the context: " + override);
+			}
+			parts.put(dimension, override.split(":")[1]);
+		}
+		StringBuilder s = new StringBuilder();
+		for (Map.Entry<String, String> p : parts.entrySet()) {
+			if (s.length() > 0) {
+				s.append(',');
+			}
+			s.append(p.getKey()).append(':').append(p.getValue());
+		}
+		return s.toString();
+	}
+
+	/** The cell's FMONEY in the context CTX, or in CTX with the given "Dimension:Member" parts instead. */
+	private static Object cell(String entity, String account, String... overrides) {
 		SortedMap<String, String> key = new TreeMap<>();
 		key.put("Entity", entity);
 		key.put("Account", account);
-		for (String part : CTX.split(",")) {
+		for (String part : slice(overrides).split(",")) {
 			key.put(part.split(":")[0], part.split(":")[1]);
 		}
 		for (Map.Entry<SortedMap<String, String>, Map<String, Object>> c : Cube.of("RM01").cells()) {
@@ -93,9 +125,29 @@
 		assertEquals("= 500.0", execute("v('A@A200') - v('A@A200', 0) + v('A@A700', 500)"));
 		assertEquals("= 1300.0", execute("save('A@A101', 1100); v('A@A101') + v('A@A102')"));
 		assertEquals("1100.0", cell("E01", "A101"));
+		// a save without a period writes the context's period only
+		assertEquals("= 400.0", execute("v('A@A101,P@M_M02')"));
 		// the default import library is loaded only into runs with a context
 		assertEquals("= 25.0", execute("taxOf(100)"));
 		assertTrue(run("call $engine.execute \"taxOf(100)\" {}").contains("找不到成员: taxOf"));
+	}
+
+	@Test
+	void scriptsReadAndWriteOtherPeriodsAndYears() throws Exception {
+		// a member named in the address takes the place of the context's own
+		assertEquals("= 400.0", execute("v('A@A101,P@M_M02')"));
+		assertEquals("= 400.0", execute("v('A@A101,P@' + ctx.P.lastPeriod().number)"));
+		assertEquals("= 300.0", execute("v('E@E02,A@A101,P@M_M02')"));
+		assertEquals("= 400.0", run("call $engine.execute \"v('E@E01,A@A101,FY@FY2021,P@M_M02,S@Actual,C@CNY,V@IRpt')\" {}")
+				.split("\n")[1]);
+		// a year without data gives the default, and the cube has no cell there
+		assertEquals("= -1.0", execute("v('A@A101,FY@' + ctx.FY.lastYear().number, -1)"));
+		assertNull(cell("E01", "A101", "Year:FY2020"));
+		// a save into another period lands there and leaves the context's period as it was
+		String january = String.valueOf(cell("E01", "A102"));
+		assertEquals("= 475.0", execute("save('A@A102,P@M_M02', 75); v('A@A101,P@M_M02') + v('A@A102,P@M_M02')"));
+		assertEquals("75.0", cell("E01", "A102", "Period:M_M02"));
+		assertEquals(january, String.valueOf(cell("E01", "A102")));
 	}
 
 	@Test
